ClearableEditText wipes its text whenever a touch is released in the icon's column, wherever that touch began. Dragging across the text and lifting at the right edge loses everything typed, and in a tall field a tap far above or below the icon does the same.

Clearing should need a deliberate tap: the touch starts on or close around the icon, stays there and ends there. Sliding away, a second finger, a cancelled touch or the icon disappearing midway must call it off, while a slight wobble must not. Ordinary touch handling of the field should continue as now.

The clear action is decided entirely at the moment of release. dispatchTouchEvent checks that a right compound drawable is present, compares the x position with the left edge of the icon, and calls setText with an empty string if the action is ACTION_UP. Nothing about the earlier part of the gesture is remembered, so the code cannot tell a tap on the icon from any other touch that happens to finish there.

The comment in the method gives convenient numbers: width 400, right padding 20, icon width 40, so the threshold is 340. Suppose a finger goes down at x 100, in the text, drags right and lifts at x 350. Under the present lines 350 is greater than 340 and the action is ACTION_UP, so the text is emptied. That drag is what someone does when moving the cursor or selecting to the end, and losing the content is the worst possible answer to it.

The second gap is the vertical one, which the Chinese comment above the method admits: the y position is not considered. In a field 300 pixels high, with no vertical padding, the icon sits around y 150. A tap at x 360, y 20 is far from it but clears the text today. There is also no right-hand limit, so a release past the edge of the view counts as well.

The root cause is the missing state, so I want the view to remember whether the current touch is a press on the icon. A boolean, clearPressed, is decided on ACTION_DOWN, can only be withdrawn while the finger moves, and is consulted and reset on ACTION_UP. In the drag example ACTION_DOWN at x 100 fails the 340 test, the flag stays false, and the release at 350 does nothing.

A cheaper alternative is to store only the x of ACTION_DOWN and compare both ends on release. That handles the simple drag, but a finger that starts on the icon, wanders into the text and returns would still clear, and a second finger would confuse it. Following ACTION_MOVE costs one more case and gives the usual button rule that leaving calls the action off. I make the withdrawal permanent for the gesture, because re-arming on return needs a second flag and gains little for so destructive an action.

The position test belongs in one helper, isOnClearIcon, because press, move and release must agree on the geometry. Horizontally I keep the strict comparison against the same left edge and add the width of the view as the right limit, so the right padding still counts as part of the target. For the icon's size I read the bounds of right instead of its intrinsic width. init sets those bounds from the minimum width and height, and the comment there says they are what setCompoundDrawables draws with. For an ordinary bitmap the two widths are the same.

Vertically a strict rectangle would be a mistake. A small icon in a one-line field is easy to hit today precisely because the whole height reacts, and shrinking the target to the drawing would make it worse. I take the icon's height or 48 dp, whichever is larger, centred between the compound paddings, which is where TextView places a side drawable. A one-line field is usually about that tall, so it keeps practically its full height as a target, while a tall field loses only the distant parts. At density 1 with the 300 pixel field, the strip runs from 126 to 174: the tap at y 20 is ignored and a tap at x 360, y 150 still clears.

Fingers are not steady, so a press close to the left edge must survive small movement. I use the platform's scaled touch slop from ViewConfiguration as the tolerance for movement and release, but not for the initial press. With a slop of 8 pixels, a press at x 345 that lifts at x 335 clears, because 335 is still greater than 332. The present code would ignore that release, since 335 is below 340. It is a small widening, but only for a touch that demonstrably began on the icon, so I consider it right.

Several events have to end the press without clearing. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes over the gesture, and ACTION_POINTER_DOWN means a second finger has landed. Both reset the flag, and after that only a fresh ACTION_DOWN can set it again. Recognising a second finger requires getActionMasked, because getAction can carry the pointer index in its upper bits. It is a plain platform call and gives the same values for single-finger events.

The icon can also vanish while a finger rests on it, for example when the application empties the field or focus moves elsewhere. Everything that hides it in this class should go through setClearIconVisible, so that is the place to drop the press. If the icon then reappears because new text arrives, the old press does not wipe content the user never meant to clear. Hiding is the only trigger; being told to show an icon that is already showing leaves a press alone, so an ordinary text change midway does not break the tap.

There is some ordering to respect on release. Setting the text reaches setClearIconVisible through the text listener, and that resets the flag too. I therefore copy the outcome into a local, reset the flag, and only then call setText. The result does not depend on what the listeners do, and the flag is false before any of them runs.

I considered swallowing the events once the icon is pressed, which would keep a long press on it from reaching the text handling. The present method deliberately passes every event to super, and after a clear that probably also positions the cursor and brings up the keyboard, which is what a user about to retype wants. Consuming the events would mean rebuilding that by hand, so I leave the pass-through alone and only change when the text is emptied.

For callers nothing changes in how the widget is declared or used. The program binds it as etPhone in BindPhoneActivity and as the verification code field of the phone fragment, and both are probably one-line inputs where an ordinary tap on the icon behaves as before. The new sizes are computed once in init, after the icon has its bounds, and no layout attribute is involved. The overview comment at the top says the text empties when a touch ends over the icon, which stops being true, so it has to be reworded along with the method's own comment.

A test should feed motion events to a focused, laid-out view holding text. It should pin that press and release on the icon clears, that a press at 100 released at 350 does not, and that leaving beyond the slop and returning does not. It should also cover a cancel, a second finger, a tap far from the icon vertically in a tall view, and the text being emptied and refilled between press and release. Lastly, a movement within the slop must still clear, since that is the case a stricter rule would most easily break.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon on its right while it is focused and holds text, and empties
- * its text when a touch ends over that icon. The constructor reads a hint size first, then init
+ * its text when a touch starts on that icon, stays on it and ends there. The touch is followed in
+ * dispatchTouchEvent from press to release. The constructor reads a hint size first, then init
  * picks the icon, sets its bounds and registers the view as its own focus and text listener. After
  * that, every focus change and every edit recomputes whether the icon shows. The icon is kept in a
  * field so it can be removed and put back as the right compound drawable.
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.calletec.widget.R;
@@ -39,6 +41,21 @@
 
 	/** 删除按钮 */
 	private Drawable right;
+
+	/**
+	 * Smallest height, in dp, of the area around the icon that reacts to touch, so that a small
+	 * icon stays easy to hit.
+	 */
+	private static final int MIN_TOUCH_HEIGHT_DP = 48;
+
+	/** MIN_TOUCH_HEIGHT_DP in pixels. */
+	private int minTouchHeight;
+
+	/** How far, in pixels, a finger may stray from the touch area before the press is given up. */
+	private int touchSlop;
+
+	/** True while the current touch started on the icon and has not left it since. */
+	private boolean clearPressed;
 
 	private OnFocusChangeListener ofcListener;
 
@@ -92,6 +109,9 @@
 		}
 		// setCompoundDrawables draws with the drawable's own bounds, so they must be set here.
 		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+		// Sizes used by isOnClearIcon to decide whether a touch is on the icon.
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		minTouchHeight = (int) (MIN_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		setClearIconVisible(isFocused() && !TextUtils.isEmpty(getText()));
 		setGravity(getGravity());
 		setFocusable(true);
@@ -108,6 +128,10 @@
 	 * 设置删除图片
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press must not outlive the icon it started on.
+			clearPressed = false;
+		}
 		// The local shadows the field; null removes only the right drawable and keeps the other
 		// three.
 		Drawable right = visible ? this.right : null;
@@ -128,20 +152,57 @@
 	}
 
 	/**
-	 * 用按下的位置来模拟点击删除图标：当抬起的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
-	 * 右侧时就算点击了图标，竖直方向没有考虑
+	 * 判断触摸位置是否在删除图标的触摸区域内
+	 * 
+	 * @param x 相对于控件的横坐标
+	 * @param y 相对于控件的纵坐标
+	 * @param slop 允许超出触摸区域的距离（像素）
+	 */
+	private boolean isOnClearIcon(float x, float y, int slop) {
+		// With width 400, right padding 20 and icon width 40 the area starts right of x 340. The
+		// right padding belongs to it.
+		int iconLeft = getWidth() - getPaddingRight() - right.getBounds().width();
+		if (x <= iconLeft - slop || x >= getWidth() + slop) {
+			return false;
+		}
+		// The icon is drawn centred between the compound paddings.
+		int centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2;
+		int halfHeight = Math.max(right.getBounds().height(), minTouchHeight) / 2;
+		return Math.abs(y - centerY) <= halfHeight + slop;
+	}
+
+	/**
+	 * 跟踪整个触摸过程来模拟点击删除图标：按下、移动和抬起都在图标的触摸区域内才算点击了图标，
+	 * 中途移出、按下第二个手指或者触摸被取消都不算
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (getCompoundDrawables()[2] != null) {
-			// Only the horizontal position is checked: with width 400, right padding 20 and icon
-			// width 40, any x above 340 counts.
-			boolean isClean = event.getX() > (getWidth() - getPaddingRight() - right.getIntrinsicWidth());
-			if (isClean && event.getAction() == MotionEvent.ACTION_UP) {
-				// setText fires afterTextChanged, which hides the icon because the text is now
-				// empty.
-				setText("");
-			}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				clearPressed = getCompoundDrawables()[2] != null
+						&& isOnClearIcon(event.getX(), event.getY(), 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not restore the press.
+				if (clearPressed && !isOnClearIcon(event.getX(), event.getY(), touchSlop)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean isClean = clearPressed && isOnClearIcon(event.getX(), event.getY(), touchSlop);
+				clearPressed = false;
+				if (isClean) {
+					// setText fires afterTextChanged, which hides the icon because the text is now
+					// empty.
+					setText("");
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event is still passed on, so normal touch handling continues.
 		return super.dispatchTouchEvent(event);
